Moving around a lesson can leave its pages with the wrong idea of which one is showing. Stepping back a page tells the page fragments nothing. Re-entering the word or sentence page while the pager already rests on it announces no page event, while jumping to the first page from another one announces two. Asking for the explain, read-word or read-sentence page, from inside the lesson or when launching it, does not open that page. Each such move should open the requested page, tell the fragments once and announce one page event. Unknown jump types should keep the current target page.

The lesson screen has two ways of saying which page is on show. Registered fragment listeners hear it by jump type, through notifyFgVisibleChanged, and event subscribers hear it through LessonPageEvent. Both have to agree with what the pager really displays, because a page that believes it is hidden, or was never told it is visible, probably cannot start or stop its own audio at the right moment.

Today each navigation method does this its own way. nextPage stops the clip, notifies the listeners with the jump type of the next index and then scrolls. previous stops the clip and scrolls, and its own comment admits that it sends no visibility notification. So after a step from page 2 to page 1, the last thing the listeners heard is still that the word page is visible, and the explain page shown on screen has heard nothing.

goToLesson has a different fault, in the event it posts by hand. The comment there gives the reason: when page 0 is already current, setCurrentItem fires no onPageSelected, so somebody has to announce the page. The condition, however, tests only whether the target is 0, not whether the pager was already there. That is wrong in both directions.

Take the pager resting on page 3 and a jump to "jump_type_song_video". The index becomes 0 and setCurrentItem really changes the page, so the page-selected callback runs and probably posts an event for 0 with the earlier position. Then the condition is true as well and a second event, (0, 0), follows. Now take the pager resting on page 2, the user returning to the entry view and choosing words again. The index is 2, setCurrentItem changes nothing, and the condition is false, so no event goes out at all.

The third fault is in how a jump type becomes an index. The switch in goToLesson and its twin in getBundleExtras know three values, for pages 0, 2 and 4. getLessonJumpType also speaks of the explain and the two reading pages, and nextPage already notifies with whatever it returns. If "jump_type_read_word" comes in while mCurrentFgIndex is 0, neither switch matches and the index stays 0. goToLesson then tells the read-word listener it is visible while the pager opens page 0. On launch, the same value simply fails to select page 3.

All of these come from one cause: the tag, the index and the event are worked out separately at each place. I want one private method that performs a move from a page index alone. It derives the tag from the index, notifies, changes the page, and posts an event itself only when the pager was already on that page. goToLesson, nextPage and previous then all go through moveToPage and cannot drift apart again.

The check for already being on the page has to be taken before setCurrentItem, because afterwards getCurrentItem equals the target in every ordinary case. With that reading in hand, the jump from 3 to 0 leaves the announcement to the callback alone and the extra (0, 0) disappears. Re-entering page 2 while it is current now posts (2, 2). Re-entering page 0 while it is current still posts (0, 0), exactly the pair used today, so I keep the convention of giving the same position twice for a page that did not change.

I considered moving the notification into the page-selected callback instead, so that every change of page would be covered by construction. The catch is that the callback also runs when the lesson first positions its pager, which can happen while the entry view still covers it. Listeners would then be told that a hidden page is visible, and I would need an extra condition to suppress that. It would also turn the present order around, in which goToLesson and nextPage tell the listeners before the page changes. Keeping the notification in the moves the activity itself makes preserves that order. A drag by finger, if this pager permits one, is therefore outside this change.

For the inverse mapping I add getLessonPageIndex next to getLessonJumpType, covering the same six values, with a second argument returned for anything else. Passing mCurrentFgIndex as that fallback keeps the current rule that an unrecognised value leaves the index alone. Both switches collapse into one call each, and a future page type needs its case in a single pair of neighbouring methods. A map field would work too, but a switch reads like the forward method beside it.

With the new lines, "jump_type_read_word" gives 3 in both places. From inside the lesson, the pager goes to page 3 and the listeners are told the same tag, since the tag is computed from 3. On launch, mCurrentFgIndex becomes 3 and the rest of the opening sequence probably picks it up as it does for 2 and 4. "jump_type_word" still gives 2, "jump_type_song_video" 0 and "jump_type_sentence" 4.

An unrecognised value passed to goToLesson changes slightly. Today it is handed to the listeners unaltered, so normally nobody matches and every page is told it is hidden, although one is displayed. Afterwards the listeners hear the tag of the page that is in fact opened, which is the index left over from before. A null value still fails at a string switch, as it does now; getBundleExtras keeps its null check around the call, so a launch without the extra is unaffected.

previous gains the notification and nothing else. From page 2 it stops the clip, tells the listeners "jump_type_song_explain" is visible, and scrolls to page 1 with animation. It still plays no button sound, and on page 0 it still does nothing. In nextPage the sequence is the same as before, only expressed as a move to i + 1; since that index always differs from the current one, the hand-posted event cannot fire there. LessonSentenceFragment calls stopPlayer on the activity directly, and that call is untouched.

Several comments would become false and have to follow. The one in getBundleExtras lists only three values, the one on getLessonJumpType says only indexes 0, 2 and 4 map back, and the one on previous denies the notification. The class overview should also name nextPage and previous among the methods that tell the listeners which tag is visible.

A test should register listeners under the six tags, subscribe to LessonPageEvent and then drive the moves. It should pin one event for a jump from page 3 to page 0, one event of (2, 2) for re-entering words on page 2, and still (0, 0) for re-entering page 0. It should check that previous from page 2 makes only the explain listener visible. Finally, each of the six jump types should lead to its own index from both entry points, and an unknown one should leave the index as it was. How many pages the adapter supplies in each lesson mode still has to be checked, because the last reading page only opens if it exists there.

@@ -4,8 +4,9 @@
  * LessonPresenter. The presenter either fetches the lesson or is seeded with a passed-in
  * LessonModel that opens the review fragment straight away. Lesson pages live in a ViewPager
  * (inside relativeLayout) whose adapter is created by setEntryView, while an entry fragment in
- * frameLayout covers it; goToLesson and goBackEntry switch between the two and tell registered
- * fragment listeners which tag is now visible. As the AudioView's PlayStateListener, the activity
+ * frameLayout covers it; goToLesson and goBackEntry switch between the two, nextPage and previous
+ * step through the pager, and all four tell registered fragment listeners which tag is now
+ * visible. As the AudioView's PlayStateListener, the activity
  * pauses background music when a clip starts and resumes it on stop, pause or error unless the
  * review fragment is present, and forwards start/end events to the current pager fragment or the
  * review fragment. Seconds between each onResume and onPause are summed into mStudyTime and
@@ -316,8 +317,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // "jump_type_word" opens page 2, "jump_type_song_video" page 0 and "jump_type_sentence"
-        // page 4; any other value leaves the index unchanged.
+        // Every jump type that getLessonJumpType can return opens its own page; any other value
+        // leaves the index unchanged.
         String jumpType = extras.getString("param_jump_type");
         mCourseId = extras.getLong("courseId", 0);
         mLessonId = extras.getLong("lessonId", 0);
@@ -326,19 +327,7 @@
         mPageSouceLessonModel = (LessonModel) extras.getSerializable(PARAM_SOURCE);
 
         if (jumpType != null) {
-            switch (jumpType) {
-                case "jump_type_word":
-                    mCurrentFgIndex = 2;
-                    break;
-                case "jump_type_song_video":
-                    mCurrentFgIndex = 0;
-                    break;
-                case "jump_type_sentence":
-                    mCurrentFgIndex = 4;
-                    break;
-                default:
-                    break;
-            }
+            mCurrentFgIndex = getLessonPageIndex(jumpType, mCurrentFgIndex);
         }
     }
 
@@ -473,28 +462,25 @@
 
         triggerLessonEntryVisibility(false);
 
-        switch (info) {
-            case "jump_type_song_video":
-                mCurrentFgIndex = 0;
-                break;
-            case "jump_type_word":
-                mCurrentFgIndex = 2;
-                break;
-            case "jump_type_sentence":
-                mCurrentFgIndex = 4;
-                break;
-            default:
-                break;
-        }
-
-        // Listeners are told before the page changes, so the fragment for info gets onVisible and
-        // every other live one gets onInVisible.
-        notifyFgVisibleChanged(info);
-        bindingView.parallaxViewPager.setCurrentItem(mCurrentFgIndex, false);
-        // When page 0 is already current, setCurrentItem fires no onPageSelected, so the event for
-        // page 0 is posted by hand with (0, 0).
-        if (mCurrentFgIndex == 0) {
-            EventBus.getDefault().post(new LessonPageEvent(0, 0));
+        mCurrentFgIndex = getLessonPageIndex(info, mCurrentFgIndex);
+        moveToPage(mCurrentFgIndex, false);
+    }
+
+    /**
+     * Shows one pager page and announces it once, both to the fragment listeners and as a
+     * LessonPageEvent; goToLesson, nextPage and previous all move through here.
+     */
+    private void moveToPage(int position, boolean smoothScroll) {
+        // Read before the move, since afterwards the target is the current page either way.
+        boolean alreadyCurrent = bindingView.parallaxViewPager.getCurrentItem() == position;
+        // Listeners are told before the page changes, so the fragment for this page gets onVisible
+        // and every other live one gets onInVisible.
+        notifyFgVisibleChanged(getLessonJumpType(position));
+        bindingView.parallaxViewPager.setCurrentItem(position, smoothScroll);
+        // When the page is already current, setCurrentItem fires no onPageSelected, so the event
+        // is posted by hand with the same position twice, e.g. (2, 2).
+        if (alreadyCurrent) {
+            EventBus.getDefault().post(new LessonPageEvent(position, position));
         }
     }
 
@@ -647,14 +633,13 @@
         int i = bindingView.parallaxViewPager.getCurrentItem();
         if (mAdapter != null && (i < mAdapter.getCount() - 1)) {
             stopPlayer();
-            notifyFgVisibleChanged(getLessonJumpType(++i));
-            bindingView.parallaxViewPager.setCurrentItem(i, true);
-        }
-    }
-
-    /**
-     * Index 0 and any index outside 1 to 5 map to "jump_type_song_video"; indexes 0, 2 and 4 match
-     * the values goToLesson and getBundleExtras map back to pages.
+            moveToPage(i + 1, true);
+        }
+    }
+
+    /**
+     * Index 0 and any index outside 1 to 5 map to "jump_type_song_video"; getLessonPageIndex maps
+     * the values back to pages, so a new page needs a case in both.
      */
     public String getLessonJumpType(int pageIndex) {
         switch (pageIndex) {
@@ -674,13 +659,36 @@
     }
 
     /**
-     * Unlike nextPage, plays no button sound and sends no visibility notification.
+     * Inverse of getLessonJumpType; an unknown jump type gives the fallback index.
+     */
+    private int getLessonPageIndex(String jumpType, int fallbackIndex) {
+        switch (jumpType) {
+            case "jump_type_song_video":
+                return 0;
+            case "jump_type_song_explain":
+                return 1;
+            case "jump_type_word":
+                return 2;
+            case "jump_type_read_word":
+                return 3;
+            case "jump_type_sentence":
+                return 4;
+            case "jump_type_read_sentence":
+                return 5;
+            default:
+                return fallbackIndex;
+        }
+    }
+
+    /**
+     * Does nothing on the first page; otherwise works like nextPage in the other direction, but
+     * plays no button sound.
      */
     public void previous() {
         int i = bindingView.parallaxViewPager.getCurrentItem();
         if (i > 0) {
             stopPlayer();
-            bindingView.parallaxViewPager.setCurrentItem(--i, true);
+            moveToPage(i - 1, true);
         }
     }
 
